The scan by mesh name hands every single advertisement to the caller. A node advertises again and again, so one node turns up many times during one scan. Any caller that wants a list of the nodes nearby has to filter out the repeats itself.

I'd like a way to ask this search to report each node once per scan, at its first advertisement. The present behaviour, which reports everything, must stay the default. The existing calls should keep getting exactly what they get today, including the onSearchFinish() at the end of the scan.

The mesh-name search in `startSearch(String, long, BlueMeshSearchRespone)` passes an anonymous `Response` to `client.search`. That `Response` only decides whether a parsed bean matches the mesh name. Its `onDeviceFounded` parses the scan record, and if the bean is non-null and `matches` returns true, it calls `response.onSearched(bean)` straight away. Nothing remembers what was already reported. The method's own comment says so: it reports every advertisement, and a node advertises again and again.

Here is an example. A node with address "AA:BB:CC:DD:EE:01" is heard five times while the scan runs. The caller gets five `onSearched` calls with five fresh beans. Two nodes, A and B, heard in the order A, B, A give three calls. A caller that just wants the set of nodes, such as a searcher that fills a device list, probably has to keep its own map of addresses to drop the repeats. Each caller that needs that does it again.

The filtering belongs in `Response`. It already sits between the scan client and the caller's callback, and it sees each `SearchResult`. I'll give it a set of MAC addresses that were already reported. `onDeviceFounded` will call `onSearched` only when the address is new to that set. `HashSet.add` returns false for a repeat, so the check and the record are one call. I key on `device.getAddress()`, which the file already uses when it fills `setMacAdress`. That is the one thing that tells one node apart from another. Mesh name and mesh address are not enough for that. A node that is not yet set up may carry a default address, and the name is the same for the whole mesh.

The option has to stay opt-in. The existing three-argument `startSearch` is used by a connector and by a searcher. Both expect today's stream of repeats, for example to follow a node that is seen again or to refresh RSSI. So the three-argument method stays, with its signature and comment unchanged. It now delegates to a new overload with an extra `boolean onlyOnce` placed before the response, passing false. With false, `Response` keeps no set at all and behaves exactly as now.

I considered two other ways. One is deduplicating by mesh address instead of MAC address. That breaks down for nodes that share an address before they are set up. The other is always deduplicating and adding a flag to get the old behaviour back. That flips the default for the callers that exist today. Another choice would be to stop the scan once a node is found. That fits the single-node search, not a listing of many nodes, so it is a different feature and I leave it out.

`Response` gets a second constructor that takes the flag. The one-argument constructor delegates to it with false, so the single-node search with `code` and `meshAddress` stays exactly as it is. That search also reports repeats today. Its caller probably stops the search when it sees the first hit, so I leave that path alone. The set field is null when `onlyOnce` is false. That way the common path never allocates, and the single extra null check in `onDeviceFounded` is the only cost.

The set lives on the `Response` instance, and each `startSearch` creates a new one. So "once" means once per scan without any clearing logic, and a later scan reports the same node again. The check runs after `parse` and `matches`. An advertisement without usable manufacturer data, or one with a different mesh name, does not use up the address. If such a node later sends a full record, it is still reported. `onSearchStopped` still calls `onSearchFinish()` in both modes, and `onSearchStarted` and `onSearchCanceled` stay empty. A null address would be stored once in the `HashSet` like any other key. That is harmless, because `parse` already copies the same address into the bean. Scan callbacks probably arrive on a single thread, so a plain `HashSet` is enough.

With the change, the five advertisements from "AA:BB:CC:DD:EE:01" give five `onSearched` calls through the old method or with `onlyOnce` false, as before. With `onlyOnce` true they give one call, the bean from the first advertisement. A, B, A gives two calls, A then B. The rssi in that bean is the one from the first sighting. I state this in the new overload's comment so that nobody expects a value that keeps updating.

The only other changes are the `java.util.HashSet` and `java.util.Set` imports and the comment on the new overload. The comment on the old method stays true, because that method still reports every advertisement. The class comment still fits as well.

A test should drive a `Response` built through the new overload with scripted `SearchResult`s whose records are 11 bytes with 0xFF at index 1. It should check that repeats from one address give a single `onSearched` and that different addresses each give one. It should also check that `onlyOnce` false still forwards every repeat. Two more checks: a record that fails `parse` does not block a later valid one from the same address, and `onSearchFinish()` still arrives when the scan stops.

@@ -4,6 +4,9 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.tuya.smart.tuyamesh.bean.SearchDeviceBean;
 import com.tuya.smart.tuyamesh.blemesh.response.BlueMeshSearchRespone;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scans for mesh nodes that advertise a mesh name (and, for one node, its mesh address) and turns
@@ -25,7 +28,17 @@
      * until the timeout (ms), then onSearchFinish().
      */
     public void startSearch(final String meshName, long timeout, final BlueMeshSearchRespone response) {
-        client.search((int) timeout, new Response(response) {
+        startSearch(meshName, timeout, false, response);
+    }
+
+    /**
+     * Reports the nodes with this mesh name until the timeout (ms), then onSearchFinish(). With
+     * onlyOnce, each node (by MAC address) is reported at its first advertisement only, once per scan,
+     * so its rssi is the one of that first sighting; otherwise every advertisement is reported.
+     */
+    public void startSearch(final String meshName, long timeout, boolean onlyOnce,
+            final BlueMeshSearchRespone response) {
+        client.search((int) timeout, new Response(response, onlyOnce) {
             @Override
             boolean matches(SearchDeviceBean bean) {
                 return meshName.equals(bean.getMeshName());
@@ -51,9 +64,16 @@
 
     private abstract static class Response implements SearchResponse {
         private final BlueMeshSearchRespone response;
+        /** MAC addresses already reported in this scan; null when every advertisement is reported. */
+        private final Set<String> reported;
 
         Response(BlueMeshSearchRespone response) {
+            this(response, false);
+        }
+
+        Response(BlueMeshSearchRespone response, boolean onlyOnce) {
             this.response = response;
+            this.reported = onlyOnce ? new HashSet<String>() : null;
         }
 
         abstract boolean matches(SearchDeviceBean bean);
@@ -66,6 +86,9 @@
         public void onDeviceFounded(SearchResult device) {
             SearchDeviceBean bean = parse(device);
             if (bean != null && matches(bean)) {
+                if (reported != null && !reported.add(device.getAddress())) {
+                    return;
+                }
                 response.onSearched(bean);
             }
         }
